Saving a label template can tell the user the wrong thing. When the record is written but the screen hits an exception while handling the success, the same save is then announced as failed, which invites a retry and a second copy. A "save as" that does not succeed also leaves the open template carrying the new name, so a later ordinary save can rename the original. A template that was stored must never be reported as a failed save, and a failed "save as" must leave the open template's name as it was. Successful saves should behave as today.

The three write methods, save, update and saveAs, share one shape: a single try block builds the JSON, writes the record and then calls the view, and a single catch logs whatever went wrong and calls saveFailure with the generic message. The trouble is that the call to v.saveSuccess sits inside that same try. The catch cannot tell an exception raised before the row was written from one raised by the view after it was written.

Take save with a view whose saveSuccess throws an IllegalStateException, and suppose the new row gets id 12. Under the present lines templateSaveBean.save() returns true, v.saveSuccess(12) is called and throws, the catch logs it, and v.saveFailure is called with the_save_failed_please_try_again. The row is in the database, yet the last thing the view hears is that the save failed and should be tried again. A user who follows that advice creates a second row.

The update path has the same flaw with a milder result. When the update changes exactly one row and the success handler throws, the view is told the update failed although the new content is stored. No duplicate comes from that, but the message is just as false, and it should not depend on which of the three methods was used.

saveAs has a second problem of the same family, where a failed write leaves a trace behind. It calls templateConfig.setName(name) on the caller's own object before anything is serialized or stored, and nothing puts the old name back. Both template editors pass in the config they are working with, so after a failed attempt the editor is still on the source template but holds an object with the copy's name.

With values: the open config is named "Shelf", the user asks for "Shelf 2", and templateSaveBean.save() returns false. Today the view gets the failure message and templateConfig.getName() now answers "Shelf 2". If the user gives up on the copy and saves normally, update serializes that same config into "info" and writes it to the row of templateConfig.getTemplateId(), so the original is stored with a name the user only meant for the copy.

I see both as one fault: what the caller is left with does not follow from whether the row was written. So I want each method to settle that question first, in a local boolean named stored, and to do everything else afterwards. The first try then covers only building and writing, and its catch only logs. If stored is still false after it, the generic failure is reported and the method returns.

The success call then runs in a try of its own whose catch logs and does nothing more. I considered leaving it unguarded so that a broken view handler would surface at once. That is arguably cleaner, but today such an exception is caught and logged, and letting it escape would turn a wrong message into a possible crash for the two editors. Keeping the log and dropping only the false failure is the narrower correction. In the example above the view now gets saveSuccess(12), the exception is logged, and saveFailure is never called.

The cheaper idea of setting a flag just before saveSuccess and testing it in the existing catch would also work, but it leaves two meanings tangled in one handler and three copies of that tangle. Splitting the write from the report makes the rule readable from the structure. The failure call with its check on v is identical everywhere, so it goes into one small private method, reportSaveFailure. The success call stays in each method because the id comes from the saved bean in two of them and from the config in update.

For the bean to be reachable after the first try, save and saveAs have to create it before the try. update can keep its bean inside, since it reports templateConfig.getTemplateId(). I keep every read of templateConfig that comes before the write inside the try: a null config ends today in the catch and the failure message, and reading its name ahead of the try in saveAs would let that exception out to the caller.

For the name in saveAs, the stored "info" must still contain the new name, so the config really has to carry it while JsonUtil.toJson runs. I rename it for that one call and restore the source name in a finally, which also covers an exception from the serialization itself. Copying the config instead would need a copy facility that I do not want to assume, and patching the name into the JSON text afterwards would tie this code to the serialized field names.

When the copy is stored, the caller's object must end up with the new name, as it does now, and the view must already find it there when saveSuccess runs, because an editor probably refreshes its title or state from it. So saveAs sets the name again after stored is known to be true and before the callback. In the "Shelf" example a failed attempt now leaves getName() at "Shelf", while a successful one gives "Shelf 2" at the moment the callback is entered and afterwards. The stored JSON is the same as before in both its "info" and "details" parts.

A few edges remain. If v is null, nothing is reported in either direction, as now, and in saveAs the name still follows the result of the write. The wait_login branch in save returns from inside the first try, so unless its own call to the view throws, it never reaches the new reporting and keeps its own message. In update, a row count other than 1 leaves stored false and ends in the failure message, exactly as the present else branch does.

One small difference lies on the failure side. If saveFailure itself throws after save() has returned false, the present catch calls saveFailure a second time, and a second throw leaves the method. With the report outside the try it is called once and the exception leaves straight away. I accept that, because a handler that throws once will most likely throw again, and announcing the same failure twice helps nobody.

Tests should use a fake view that records its calls. One case lets saveSuccess throw after a stored row, for each of the three methods, and expects one success call, no failure call and no escaping exception. Another makes the saveAs write fail and expects the generic failure plus an unchanged config name. A third covers a successful saveAs, checking that the config already has the new name inside saveSuccess and that the stored "info" carries it too. A null config passed to saveAs should still produce the failure message rather than an exception.

@@ -46,6 +46,8 @@
         // The JSON built here becomes the record's data column; update and saveAs build it the
         // same way.
         JSONObject obj = new JSONObject();
+        TemplateSaveBean templateSaveBean = new TemplateSaveBean();
+        boolean stored = false;
         try {
             obj.put("info", JsonUtil.toJson(templateConfig));//保存模版设置
             obj.put("details", templateTags);//保存模版框信息
@@ -55,7 +57,6 @@
                 v.saveFailure(R.string.wait_login);
                 return;
             }
-            TemplateSaveBean templateSaveBean = new TemplateSaveBean();
             templateSaveBean.setWidth((int) templateConfig.getWidth());
             templateSaveBean.setUserId(userId);
             templateSaveBean.setHeight((int) templateConfig.getHeight());
@@ -65,28 +66,30 @@
             XLabelLogUtil.e(TAG, JsonUtil.toJson(templateSaveBean));
             // LitePal's save() returns whether the row was stored and assigns the generated id
             // that saveSuccess then reports.
-            if (templateSaveBean.save()){
-                if (v != null) {
-                    v.saveSuccess(templateSaveBean.getId());
-                }
-            }else {
-                if (v !=null) {
-                    v.saveFailure(R.string.the_save_failed_please_try_again);
-                }
+            stored = templateSaveBean.save();
+        }catch (Exception e){
+            // Any exception while building the JSON or saving is logged; stored is still false
+            // then, so it ends in the generic save failure below.
+            XLabelLogUtil.e(TAG, e.toString());
+        }
+        if (!stored){
+            reportSaveFailure();
+            return;
+        }
+        // The row exists from here on: an exception thrown by the view is logged, but it no
+        // longer says anything about the save.
+        try {
+            if (v != null) {
+                v.saveSuccess(templateSaveBean.getId());
             }
-
         }catch (Exception e){
-            // Any exception while building the JSON or saving is logged and reported as the
-            // generic save failure.
             XLabelLogUtil.e(TAG, e.toString());
-            if (v !=null) {
-                v.saveFailure(R.string.the_save_failed_please_try_again);
-            }
         }
     }
 
     @Override
     public void update(TemplateConfigBean templateConfig, String preview, JSONArray templateTags) {
+        boolean stored = false;
         JSONObject obj = new JSONObject();
         try {
             obj.put("info", JsonUtil.toJson(templateConfig));//保存模版设置
@@ -102,34 +105,41 @@
             XLabelLogUtil.e(TAG, JsonUtil.toJson(templateSaveBean));
             // update returns the number of rows changed; only exactly 1 counts as success, so an
             // id that matches no row reports failure.
-            if (templateSaveBean.update(templateConfig.getTemplateId())==1){
-                if (v !=null) {
-                    v.saveSuccess(templateConfig.getTemplateId());
-                }
-            }else {
-                if (v !=null) {
-                    v.saveFailure(R.string.the_save_failed_please_try_again);
-                }
-            }
-
+            stored = templateSaveBean.update(templateConfig.getTemplateId())==1;
         }catch (Exception e){
             XLabelLogUtil.e(TAG, e.toString());
+        }
+        if (!stored){
+            reportSaveFailure();
+            return;
+        }
+        // As in save: the row is already changed, so a failing view is only logged.
+        try {
             if (v !=null) {
-                v.saveFailure(R.string.the_save_failed_please_try_again);
+                v.saveSuccess(templateConfig.getTemplateId());
             }
+        }catch (Exception e){
+            XLabelLogUtil.e(TAG, e.toString());
         }
     }
 
     @Override
     public void saveAs(TemplateConfigBean templateConfig, String preview, JSONArray templateTags, String name) {
         JSONObject obj = new JSONObject();
+        TemplateSaveBean templateSaveBean = new TemplateSaveBean();
+        boolean stored = false;
         try {
-            // The caller's config is renamed before serializing, so both the stored info and the
-            // passed object carry the new name.
+            // The stored info has to carry the new name, so the caller's config is renamed while
+            // it is serialized. It gets its own name back at once and takes the new one for good
+            // only when the copy is stored.
+            String sourceName = templateConfig.getName();
             templateConfig.setName(name);
-            obj.put("info", JsonUtil.toJson(templateConfig));//保存模版设置
+            try {
+                obj.put("info", JsonUtil.toJson(templateConfig));//保存模版设置
+            }finally {
+                templateConfig.setName(sourceName);
+            }
             obj.put("details", templateTags);//保存模版框信息
-            TemplateSaveBean templateSaveBean = new TemplateSaveBean();
             templateSaveBean.setWidth((int) templateConfig.getWidth());
             templateSaveBean.setHeight((int) templateConfig.getHeight());
             templateSaveBean.setData(obj.toString());
@@ -139,22 +149,31 @@
             int userId = Hawk.get("user_id",0);
             templateSaveBean.setUserId(userId);
             templateSaveBean.setCover(preview);
-            // Inserts a new row, leaving the source template as it was, and reports the new id.
-            if (templateSaveBean.save()){
-                if (v !=null) {
-                    v.saveSuccess(templateSaveBean.getId());
-                }
-            }else {
-                if (v !=null) {
-                    v.saveFailure(R.string.the_save_failed_please_try_again);
-                }
-            }
-
+            // Inserts a new row, leaving the source template as it was.
+            stored = templateSaveBean.save();
         }catch (Exception e){
             XLabelLogUtil.e(TAG, e.toString());
+        }
+        if (!stored){
+            reportSaveFailure();
+            return;
+        }
+        // The copy exists: the caller's config now takes its name, before the view is given the
+        // new id. As in save, a failing view is only logged.
+        templateConfig.setName(name);
+        try {
             if (v !=null) {
-                v.saveFailure(R.string.the_save_failed_please_try_again);
+                v.saveSuccess(templateSaveBean.getId());
             }
+        }catch (Exception e){
+            XLabelLogUtil.e(TAG, e.toString());
+        }
+    }
+
+    // Tells the view that nothing was stored; only for writes that did not succeed.
+    private void reportSaveFailure(){
+        if (v !=null) {
+            v.saveFailure(R.string.the_save_failed_please_try_again);
         }
     }
 }
